The task's start and end bounds behave inconsistently. `begin_at` is an `Integer`, so a millisecond epoch timestamp such as 1700000000000 cannot be stored in it at all. `end_at` is a primitive `long`, so an end time that was never set reads back as 0 and gets sent onward as if it were a real instant at the epoch.

Both bounds should hold full timestamps and both should read back as null when unset. Existing callers that pass an `int`, `Integer`, `long` or `Long` to the setters must keep compiling. The class comments must describe the new behaviour.

The two time bounds of the task window are declared differently. `begin_at` is a boxed `Integer`, which is null until set and tops out at 2147483647. `end_at` is a primitive `long`, which is 0 until set and has the full 64-bit range. The field comment already admits that the two bounds "differ in both range and empty value", and the getter comment on `getEnd_at` says it returns 0 rather than null. So the mismatch is written down, but it is still a defect. The two values describe the same kind of quantity and are consumed together.

The range problem is with `begin_at`. If the bounds are epoch milliseconds, which `end_at` being a `long` strongly suggests, a current start time cannot fit in an `Integer`. A caller forced to cast gets garbage. For example, `(int) 1700000000000L` wraps to -807049216, a negative value that will then be sent as the start time. If the bean is filled by a JSON deserializer, which the package name suggests is probably the case, a value like 1700000000000 is rejected outright as out of range for an int.

The empty-value problem is with `end_at`. Because it is primitive, "not set" and "set to 0" cannot be told apart. Whatever builds the outgoing request from this bean, probably `sendTaskToDj` in the geomath tools, has no way to leave the end time out. It sends 0, which reads as midnight at the epoch rather than as "no end time". The other optional numeric fields (`rth_altitude`, `continuous_task_periods`, `min_battery_capacity`) are all boxed and start as null, so `end_at` is the odd one out.

My fix is to store both bounds as `Long`. Both then have the same range and the same empty value, null. `getBegin_at` and `getEnd_at` return `Long`. That is the one visible difference for readers of the bean: `getEnd_at` now returns null instead of 0 when nothing was set, and `getBegin_at` returns a `Long` instead of an `Integer`.

The setters need more care, because callers exist and must keep compiling. Today `setBegin_at` takes an `Integer`, so callers pass `int` literals or `Integer` variables. If it simply took a `Long`, an `int` argument would no longer compile, because Java does not box an `int` to `Long`. `setEnd_at` takes a `long` today, so callers may pass an `int`, which currently widens. A `Long` parameter would break that too.

Overloading each setter with both the old and the new type fixes the compile side. However, it makes `setBegin_at(null)` ambiguous. It also gives JSON binders two setters of unrelated types for one property, which Jackson in particular treats as a conflict. So I have each setter take a single `Number`. An `int` boxes to `Integer` and then widens to `Number`. A `long` boxes to `Long`. `Integer` and `Long` objects are already `Number`s. A null literal still works because there is only one candidate. A deserializer that sees a `Number` parameter hands over whichever boxed type fits the JSON value, which covers both small and large timestamps.

The conversion lives in one private static helper, `toTimestamp`. It maps null to null, returns a `Long` unchanged, and otherwise calls `longValue()`. Both setters go through it, so the two bounds cannot drift apart again. I deliberately do not add range or ordering checks, such as end after begin. The class is documented as having no checks, and adding exceptions now would change behaviour nobody asked to change.

Two other shapes are suggested by the code itself. One is to keep `begin_at` as an `Integer` and narrow `end_at` to match. That keeps the 2147483647 ceiling, which is exactly the range problem. The other is to leave `end_at` primitive and use a sentinel such as 0 or -1 for "unset". That keeps the ambiguity and forces every reader to know the sentinel. Boxed `Long` for both is the only option that fixes range and emptiness together while matching how the rest of the optional fields in this bean behave.

Some comments become false and must be rewritten. The header comment says the rest start as null "or 0 for the primitive end_at". It now says both time bounds start as null. The header also says there are "no checks or derived values". The setters now convert whatever `Number` they receive into a `Long`, so I drop "derived values" and state the conversion plainly. The field comment explaining the Integer/long split is replaced with one explaining that both are `Long`, share null as the empty value, and accept any `Number` through their setters. The getter comment on `getEnd_at` now says it returns null, not 0, when unset.

Two edge cases matter. `setEnd_at(0L)` now stores an explicit 0, which is different from never calling the setter. This is intentional, since a caller who really means 0 can still say so. The second case is a non-integral `Number`, such as a `Double` of 1.5, passed to either setter. `longValue()` truncates it to 1. Timestamps are integral, so that is acceptable, and it matches what an explicit cast would have done before.

Callers that read these values need checking. A reader doing `long e = task.getEnd_at()` still compiles through unboxing, but it throws if the end time was never set. This does not apply to `Integer b = task.getBegin_at()`, which no longer compiles. The request builder probably puts the getter results straight into a map or JSON object, where a null or a `Long` passes through unchanged. That is worth confirming.

A test should pin down several behaviours. A fresh bean returns null from both `getBegin_at` and `getEnd_at`. `setBegin_at(1700000000000L)` reads back as 1700000000000L rather than a wrapped negative number. `setBegin_at(5)` and `setEnd_at(5)` with `int` arguments still compile and read back as 5L. `setEnd_at(null)` clears a previously set value. Serialising a bean with no end time set no longer produces an `end_at` of 0.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean of wayline task parameters, filled through setters and read through getters with
- * no checks or derived values. Five fields start with defaults that stay unless a setter replaces
+ * no checks. Five fields start with defaults that stay unless a setter replaces
  * them: time zone, return mode, precision type, out-of-control action and resumable status. The
- * rest start as null, or 0 for the primitive end_at. Both the fields and the accessor names keep
+ * rest start as null, including both time bounds begin_at and end_at, which are stored as Long
+ * whatever numeric type their setters receive. Both the fields and the accessor names keep
  * their snake_case spelling.
  */
 package norberix.http.modulars.geomath.djrequestentities;
@@ -37,11 +38,13 @@
 
     private String repeat_type;
     /**
-     * begin_at is a boxed Integer (null when unset, at most 2147483647) while end_at is a
-     * primitive long (0 when unset), so the two bounds differ in both range and empty value.
-     */
-    private Integer begin_at;
-    private long end_at;
+     * begin_at and end_at are both boxed Long values, so the two bounds share the same range and
+     * the same empty value: null when unset, and wide enough for epoch-millisecond timestamps that
+     * do not fit in an Integer. Their setters accept any Number, so callers passing an int,
+     * Integer, long or Long keep working.
+     */
+    private Long begin_at;
+    private Long end_at;
     private Integer recurring_task_start_time_list;
     //任务周期；Integer；
     private Integer continuous_task_periods;
@@ -157,23 +160,33 @@
         this.repeat_type = repeat_type;
     }
 
-    public Integer getBegin_at() {
+    /**
+     * Returns null when begin_at was never set.
+     */
+    public Long getBegin_at() {
         return begin_at;
     }
 
-    public void setBegin_at(Integer begin_at) {
-        this.begin_at = begin_at;
-    }
-
-    /**
-     * Returns 0, not null, when end_at was never set, since the field is a primitive long.
-     */
-    public long getEnd_at() {
+    /**
+     * Accepts any Number (int, Integer, long, Long) and stores it as a Long; null clears the value.
+     */
+    public void setBegin_at(Number begin_at) {
+        this.begin_at = toTimestamp(begin_at);
+    }
+
+    /**
+     * Returns null, not 0, when end_at was never set, so an unset end time is not mistaken for
+     * the epoch.
+     */
+    public Long getEnd_at() {
         return end_at;
     }
 
-    public void setEnd_at(long end_at) {
-        this.end_at = end_at;
+    /**
+     * Accepts any Number (int, Integer, long, Long) and stores it as a Long; null clears the value.
+     */
+    public void setEnd_at(Number end_at) {
+        this.end_at = toTimestamp(end_at);
     }
 
     public Integer getRecurring_task_start_time_list() {
@@ -199,4 +212,18 @@
     public void setMin_battery_capacity(Integer min_battery_capacity) {
         this.min_battery_capacity = min_battery_capacity;
     }
+
+    /**
+     * Converts a time bound given as any Number to a Long, keeping null as null so that an unset
+     * bound stays unset.
+     */
+    private static Long toTimestamp(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return value.longValue();
+    }
 }
